The business-hour list lets a merchant enter several time ranges for a period, but nothing in it notices when two ranges overlap. A merchant can enter 09:00–12:00 and 11:00–14:00, and both rows look normal. Ranges that cross midnight are not considered either. Overlapping rows should stand out in red while the list is on screen. The two screens that own the list also need a way to ask whether any shown range conflicts, so they can refuse to save. Ranges that only touch at one moment, and rows with a missing time, are not conflicts.

Today the adapter only displays what is in mData. `bindView` looks up the two text views and the time layout for a range row. It wires the modify and delete taps and writes `startTime` and `endTime` into the texts when both are present. Otherwise it clears them. Nothing compares one row against another. The class comment says the callback owner edits the list and calls notifyDataSetChanged, so every change to the ranges rebinds every row. That is useful: a row's look may depend on the other rows, and it is still refreshed whenever any of them changes.

The gap is that a conflict between ranges is never shown. The adapter is the only place that sees every range together while they are on screen. Both `BusinessHourActivity` and `BusinessWeekInfoActivity` build one, so a check placed here serves both screens. Each activity could compare the ranges itself before saving. That would duplicate the logic, and the user would still get no sign of which row is at fault while editing.

I want two things. First, a bound range row that overlaps any other shown row gets red start and end text, and every other row keeps its normal colour. Second, a public `hasConflict()` lets the owner ask before saving, and `isConflicting(int position)` answers the same question for a single row. They are public because the owning activities have to call them by name.

Which rows count? `getItemCount` caps the list at six items, and `getItemViewType` returns 1 only when `mData.size() > position`. So the range rows are the leading positions of type 1, which works out to the smaller of the data size and six. A range past the sixth is never shown. I compute the row count by walking positions while the type is 1. This reuses the existing rule instead of writing a second 6 that could drift from `getItemCount`. With 3 ranges the count is 3. With 8 ranges it stops at 6, because `getItemCount` is 6.

To compare ranges I turn each time string into minutes since midnight. I assume the usual "HH:mm" shape: split on the colon and parse the first two parts. Anything that is empty, has no colon, does not parse, or is out of range gives -1. An hour of 24 is allowed only as 24:00, which becomes 1440, so an "until midnight" end works. A row with an unparseable or empty time is never called a conflict. A row with an empty time already shows empty texts, and flagging it would confuse two separate problems.

Each range becomes one or two half-open spans. If start is before end, the span is simply [start, end). If start is after end, the range crosses midnight and becomes [start, 1440) plus [0, end). If start equals end, I read it as a whole day, [0, 1440). The other reading, an empty range, is unlikely to be what a merchant meant by 00:00–00:00. Two ranges overlap when any span of one meets any span of the other: a.start < b.end and b.start < a.end.

Half-open spans handle touching ranges correctly. 09:00–12:00 and 12:00–14:00 give [540, 720) and [720, 840). The test 540 < 840 passes, but 720 < 720 fails, so the pair is not a conflict. That is right, since back-to-back shifts are normal.

Under the current lines, rows 09:00–12:00 and 11:00–14:00 both show their normal text colour and nothing tells the owner. Under the new lines they become [540, 720) and [660, 840). Then 540 < 840 and 660 < 720 both hold, so both rows turn red and `hasConflict()` returns true. Now take a crossing range, 22:00–02:00, next to 01:00–03:00. The first gives [1320, 1440) and [0, 120), and the second gives [60, 180). The [0, 120) piece meets [60, 180), so both rows are flagged. If the first range were handled as a plain [1320, 120) span, it would meet nothing.

A crossing range ending exactly at 00:00 gives a [0, 0) tail. It can never satisfy the overlap test, because 0 < 0 is false. So it does no harm, and I need no special case.

Colouring must survive view recycling. A holder whose text was once turned red could later be bound to a clean row, and it must get its real colour back. I cannot hard-code that colour, because it comes from the layout. So on the first bind I store each text view's own `getTextColors()` in a tag keyed by its view id, `R.id.txt_start` and `R.id.txt_end`. Those ids are real resource ids, so they are valid tag keys. Later binds restore from the tag. Range rows and the add row use different view types, so an add-row holder never reaches this code. The first bind of a range holder always happens before any red is applied, so the stored value is the layout's colour. I use `Color.RED` as the warning colour. The file has no colour resource that I can rely on, and a platform constant avoids inventing one. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`.

The colour is applied in `bindView` right after the texts are set, inside the range-row branch. Cost is not a worry: each bind compares one row against at most five others, so a full rebind is at most a few dozen span checks. `hasConflict()` loops over the rows and asks `isConflicting` for each. The pair check is symmetric, so the first hit settles it. `isConflicting` returns false for a position outside the shown range rows, such as the add row or a negative value, so callers cannot get an exception from it.

Nothing else changes. The callbacks, the text passed to `onModifyTimeClicked`, the item count, the view types and the layouts stay as they are. Both constructor calls compile unchanged. The only thing a caller would notice is the red text and the two new methods, which they may call if they choose. `mIsWeek` is still unused, and I leave it alone because this work does not need it. The class comment gains two sentences about the highlight and the query. The comment on the text branch still holds, because the texts are still set only when both times are present.

A test should check these cases. Overlapping plain ranges make both rows conflicting. Touching ranges do not. A midnight-crossing range conflicts with an early-morning range. Equal start and end conflicts with any other valid range. A row with an empty or malformed time is never conflicting, and does not make its neighbours conflicting. `isConflicting` returns false for the add-row position and for -1. With eight ranges, only the first six are compared, so an overlap between the seventh and the first is not reported.

@@ -4,10 +4,15 @@
  * OnHourAction callback along with the row position. The adapter never changes mData itself; the
  * callback owner edits the list and calls notifyDataSetChanged. View type 1 is a range row and
  * type 2 is the add row. The type decides both which layout onCreateViewHolder inflates and how
- * bindView wires the item.
+ * bindView wires the item. A range row whose time span overlaps another shown range row has its
+ * start and end text drawn in red (ranges ending before they start run past midnight, and equal
+ * start and end means the whole day); hasConflict lets the owner check the shown ranges before
+ * saving. Since the owner rebinds all rows after each edit, the highlight follows every change.
  */
 package com.privirel.merchant.activities.setting.business;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
  */
 public class HourChoiceAdapter extends BaseAdapter<BusinessStrategyData, BaseHolder> {
 
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int CONFLICT_COLOR = Color.RED;
 
     private OnHourAction action;
     private boolean mIsWeek = false;
@@ -90,6 +98,8 @@
                 txtStart.setText("");
                 txtEnd.setText("");
             }
+            // Rows overlapping another shown row get the warning color; others get their own back.
+            applyConflictColor(txtStart, txtEnd, isConflicting(position));
         }
     }
 
@@ -105,6 +115,43 @@
     public int getItemViewType(int position) {
         //最后 + 一个
         return mData.size() > 0 && mData.size()>position ? 1 : 2;
+    }
+
+    /**
+     * 当前显示的时间段中是否存在相互重叠的时间段
+     */
+    public boolean hasConflict() {
+        int rowCount = getRangeRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isConflicting(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定位置的时间段是否与其他显示的时间段重叠，添加项或越界位置返回false
+     */
+    public boolean isConflicting(int position) {
+        int rowCount = getRangeRowCount();
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        int[] current = toMinuteSpans(mData.get(position));
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i == position) {
+                continue;
+            }
+            int[] other = toMinuteSpans(mData.get(i));
+            if (other != null && spansOverlap(current, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,4 +178,86 @@
             return new BaseHolder(getRootView(parent, R.layout.item_business_hour_add));
         }
     }
+
+    // Number of leading positions shown as range rows, following getItemCount and getItemViewType.
+    private int getRangeRowCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        while (count < itemCount && getItemViewType(count) == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    // Half-open minute spans of a range, as start/end pairs; null if either time is missing or invalid.
+    private int[] toMinuteSpans(BusinessStrategyData data) {
+        if (data == null) {
+            return null;
+        }
+        int start = parseMinutes(data.startTime);
+        int end = parseMinutes(data.endTime);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start < end) {
+            return new int[]{start, end};
+        } else if (start == end) {
+            return new int[]{0, MINUTES_PER_DAY};
+        } else {
+            return new int[]{start, MINUTES_PER_DAY, 0, end};
+        }
+    }
+
+    // Minutes since midnight for "HH:mm", with 24:00 allowed as the end of the day; -1 if invalid.
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean spansOverlap(int[] a, int[] b) {
+        for (int i = 0; i + 1 < a.length; i += 2) {
+            for (int j = 0; j + 1 < b.length; j += 2) {
+                if (a[i] < b[j + 1] && b[j] < a[i + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Keeps each text view's own colors in a tag on first bind so recycled rows can restore them.
+    private void applyConflictColor(TextView txtStart, TextView txtEnd, boolean conflicting) {
+        ColorStateList startColors = (ColorStateList) txtStart.getTag(R.id.txt_start);
+        if (startColors == null) {
+            startColors = txtStart.getTextColors();
+            txtStart.setTag(R.id.txt_start, startColors);
+        }
+        ColorStateList endColors = (ColorStateList) txtEnd.getTag(R.id.txt_end);
+        if (endColors == null) {
+            endColors = txtEnd.getTextColors();
+            txtEnd.setTag(R.id.txt_end, endColors);
+        }
+        if (conflicting) {
+            txtStart.setTextColor(CONFLICT_COLOR);
+            txtEnd.setTextColor(CONFLICT_COLOR);
+        } else {
+            txtStart.setTextColor(startColors);
+            txtEnd.setTextColor(endColors);
+        }
+    }
 }
